Saved boards are only ever tested with chess, and never after anything has been played on them. The helper that takes a board off the table only looks for a chess board, so no test can take off any other game's board. As a result, nothing checks that a saved record names the game that was actually on the table, or that it carries the table's move count rather than zero. Cover both: a checkers board's record should read as checkers, and a chess board taken off after its position was set should record one move.

Every saved-board test today starts the same way: `placeTableAndFitBoard(player, "chess")`, then `takeBoardOff(player)`, then `boardSave(...)` to read the record id out of the item's custom data. From there, the command test checks the record's rendering, and the two drop tests watch the store as the item despawns, unloads or is destroyed.

`placeTableAndFitBoard` already takes the game as an argument. `takeBoardOff` does not. Its inventory scan compares each stack against `TTBoardItems.byGame("chess")`. If a test fits a checkers board and takes it off, the scan finds no chess board and ends with "no board came back", even though the board did come back.

That hardcoded name is the reason the record format is only ever tested for one game. The command test checks `saved + " | chess | moves: 0"`. That line mentions the game and the move count, but both values are the only ones ever produced. A record that wrote "chess" for every board, or always wrote zero moves, would pass every test here.

I want two new cases. The first fits a checkers board, takes it off and checks the record. The second fits chess, moves the game along, takes the board off and checks that the record reports the new move count.

Both need `takeBoardOff` to know which board it is looking for. After the take-off, its only job is to find the board that was just on the table and select its slot for a later `drop`. So the game becomes a parameter that sits next to `placeTableAndFitBoard`'s, and the scan uses `TTBoardItems.byGame(game)`. The failure message should name the game, so a mismatch shows which board was missing.

The three current callers all fit chess. They pass `"chess"` explicitly and their behaviour does not change. I considered the alternative of scanning for any board item without naming a game. I rejected it because it would quietly accept the wrong board, and the new checkers test should prove that the board that comes back is a checkers board.

The record line is now spelled out as a string in two places in the command test, and the new cases would spell it out again. A small helper, `record(saved, game, moves)`, builds `saved + " | " + game + " | moves: " + moves`. The existing assertions switch to it with the same arguments, so their expected strings stay exactly the same.

For `record(saved, "chess", 0)`, the string is identical to today's literal `saved + " | chess | moves: 0"`. For the checkers case with zero moves it gives `<id> | checkers | moves: 0`. For the chess case after the position command it gives `<id> | chess | moves: 1`.

The checkers case follows the command test's setup: `host.joinClient()` and `op`, so the operator can run the `board_saves` subcommands.

- **Before taking the board off:** after the fit, it checks that `table().rules().id()` is `"checkers"`, so the fit really dealt checkers.
- **On the item:** it asserts with `assertSame` that the stack returned by `takeBoardOff` is the `TTBoardItems.byGame("checkers")` item.
- **Through the commands:** `stats` must read "Saved board records: 1", `inspect` must give the checkers record, and `list` must have two lines, a leading line and the record. These line counts and texts come straight from the command test, which already expects one leading line before the records and "Saved board records: 1" for a single record.

Checkers boards very likely exist as items. The deal test refers to checkers as a real game, and `TTBoardItems.byGame` is keyed by game id. Whether the checkers board item is registered under exactly "checkers" still has to hold at run time, and the new test is what shows it.

The moves case reuses a path the deal test already exercises. The console runs `obvora position` with the king-and-rook endgame, encoded through `ChessState.fromFen(...).encode()`. The deal test shows that this answers `command.obvora.position_set` and leaves the table at `moveCount()` 1.

Here I run the command on a table the player placed and fitted, instead of one the console dealt. Then I assert the same `position_set` key and move count before the board comes off, so a failure lands on the right line rather than on the record.

`placeTableAndFitBoard` already waits out `boardTransitionDuration() + 1` ticks before returning, so the position command runs on a settled table. After the take-off, `inspect` must answer `record(saved, "chess", 1)`.

Edge cases follow from how `takeBoardOff` works. It still turns sneaking on for the use and off again afterwards. It still asserts that the table is no longer playable. It still selects the matching slot before returning. Only the item it compares against changes.

The drop tests keep their chess boards, so `drop` still throws the stack `takeBoardOff` selected, and `onlyItemNear` still expects exactly one item. No test's checks get weaker. The existing record assertions compare the same strings through the helper, and the new cases only add checks.

The new tests run with the same host as the others. They register no listeners on the global bus and leave nothing behind that a restarted server would carry over. The table position stays TABLE, so they do not disturb the chunkprobe test's assumption about chunk 0,0.

@@ -269,7 +269,7 @@
         ServerPlayer operator = host.joinClient();
         op(host.game(), operator);
         placeTableAndFitBoard(operator, "chess");
-        UUID saved = boardSave(takeBoardOff(operator));
+        UUID saved = boardSave(takeBoardOff(operator, "chess"));
 
         MutableComponent stats = only(host.runCommand(operator, "obvora board_saves stats"));
         assertEquals("commands.obvora.board_saves.count", stats.getTranslationKey());
@@ -277,12 +277,12 @@
         List<Component> list = host.runCommand(operator, "obvora board_saves list");
         // Two lines: one line comes ahead of the records, then the single saved record.
         assertEquals(2, list.size());
-        assertEquals(saved + " | chess | moves: 0", list.get(1).getString());
+        assertEquals(record(saved, "chess", 0), list.get(1).getString());
         // Without a page number the list is page 1, so its record line is the same.
         assertEquals(list.get(1), host.runCommand(operator, "obvora board_saves list 1").get(1), "page 1 is the first");
         // Page 2 has only the leading line, with no records on it.
         assertEquals(1, host.runCommand(operator, "obvora board_saves list 2").size(), "page 2 is empty");
-        assertEquals(saved + " | chess | moves: 0",
+        assertEquals(record(saved, "chess", 0),
                 only(host.runCommand(operator, "obvora board_saves inspect " + saved)).getString());
 
         // Remove asks for its confirm word first.
@@ -299,6 +299,45 @@
     }
 
     @Test
+    void boardSaveRecordsTheGameOfTheBoardTakenOff() {
+        ServerPlayer operator = host.joinClient();
+        op(host.game(), operator);
+        placeTableAndFitBoard(operator, "checkers");
+        assertEquals("checkers", table().rules().id(), "the checkers board dealt checkers");
+        ItemStack board = takeBoardOff(operator, "checkers");
+        // The board that comes back is the one that was fitted, not a chess board.
+        assertSame(TTBoardItems.byGame("checkers"), board.getItem());
+        UUID saved = boardSave(board);
+
+        assertEquals("Saved board records: 1",
+                only(host.runCommand(operator, "obvora board_saves stats")).getString());
+        assertEquals(record(saved, "checkers", 0),
+                only(host.runCommand(operator, "obvora board_saves inspect " + saved)).getString());
+        List<Component> list = host.runCommand(operator, "obvora board_saves list");
+        // One leading line, then the checkers record.
+        assertEquals(2, list.size());
+        assertEquals(record(saved, "checkers", 0), list.get(1).getString());
+    }
+
+    @Test
+    void boardSaveRecordsTheMovesOfTheGameTakenOff() {
+        ServerPlayer operator = host.joinClient();
+        op(host.game(), operator);
+        GameTableBlockEntity table = placeTableAndFitBoard(operator, "chess");
+        // The same king and rook endgame the position command takes elsewhere; it leaves the
+        // table at one move.
+        String endgame = ChessState.fromFen("4k3/8/8/8/8/8/8/4K2R w K - 0 1").encode();
+        assertEquals("command.obvora.position_set",
+                only(host.runConsoleCommand("obvora position " + AT + " " + endgame)).getTranslationKey());
+        assertEquals(1, table.moveCount());
+        UUID saved = boardSave(takeBoardOff(operator, "chess"));
+
+        // The record carries the move count the table had when the board came off, not zero.
+        assertEquals(record(saved, "chess", 1),
+                only(host.runCommand(operator, "obvora board_saves inspect " + saved)).getString());
+    }
+
+    @Test
     void playerWhoIsNoOperatorIsRefused() {
         GameTableBlockEntity table = dealtTable("chess");
         // An empty tag is enough to get a real record id that the guest can then try to remove.
@@ -322,7 +361,7 @@
     void savedBoardIsReleasedWhenItsDroppedItemDespawns() {
         ServerPlayer player = joinClient(host.game());
         placeTableAndFitBoard(player, "chess");
-        UUID saved = boardSave(takeBoardOff(player));
+        UUID saved = boardSave(takeBoardOff(player, "chess"));
         assertNotNull(saves().peek(saved));
 
         ItemEntity dropped = drop(player);
@@ -339,7 +378,7 @@
         ServerPlayer player = host.joinClient();
         assertNotNull(player);
         placeTableAndFitBoard(player, "chess");
-        UUID saved = boardSave(takeBoardOff(player));
+        UUID saved = boardSave(takeBoardOff(player, "chess"));
         ItemEntity dropped = drop(player);
 
         // Compares identity so only this item gains life; the 100 extra ticks carry it past the
@@ -398,8 +437,11 @@
         return table;
     }
 
-    /** The player sneaks and uses the table with an empty hand: the board, its game saved, goes to their inventory. */
-    private static ItemStack takeBoardOff(ServerPlayer player) {
+    /**
+     * The player sneaks and uses the table with an empty hand: the board of the given game, its
+     * game saved, goes to their inventory.
+     */
+    private static ItemStack takeBoardOff(ServerPlayer player, String game) {
         // use copies this flag onto the client player, so the server sees a sneaking use and the
         // board comes off.
         player.setShiftKeyDown(true);
@@ -409,14 +451,14 @@
         assertFalse(table().isPlayable(), "the board was taken off");
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.getItem() == TTBoardItems.byGame("chess")) {
+            if (stack.getItem() == TTBoardItems.byGame(game)) {
                 // Selecting the board's slot is what makes drop throw this stack and not another
                 // one.
                 player.getInventory().setSelectedSlot(slot);
                 return stack;
             }
         }
-        throw new AssertionError("no board came back");
+        throw new AssertionError("no " + game + " board came back");
     }
 
     /** The client player throws the selected stack; the dropped item is found in the level. */
@@ -491,6 +533,11 @@
         // assertion rather than a null pointer.
         return board.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
                 .read("BoardSave", UUIDUtil.CODEC).orElseThrow(() -> new AssertionError("the board carries no saved game"));
+    }
+
+    /** A saved board's line as list and inspect show it: its id, its game and its move count. */
+    private static String record(UUID saved, String game, int moves) {
+        return saved + " | " + game + " | moves: " + moves;
     }
 
     /** Sends a practice action from the player's client and returns the one view the server answers with. */
